The keyboard helpers do nothing in two common situations, and they give no sign of it. `Activity.hideKeyboard()` leaves the keyboard open when no view in the activity has focus. `View.showKeyboard()` has no effect when it is called before the window has focus, for example while a screen is still opening.

Hiding should work without a focused view. A show request made too early should take effect once the window gains focus, even though the call has already returned. It should be dropped if the view is detached or loses focus first. Calls in a focused window should behave as they do now.

Both helpers end in an `InputMethodManager` call that can refuse silently. `hideSoftInputFromWindow` and `showSoftInput` report failure only through their Boolean result, and the present code ignores that result. A caller that gets no effect therefore gets no exception and no log entry either. I look at each helper for the condition under which the platform refuses.

For hiding, the cause is the fallback in `Activity.hideKeyboard()`. When `currentFocus` is null, it passes `View(this)`, and `Context.hideKeyboard` then reads `view.windowToken`. A view that has just been constructed is attached to no window, so its token is null. `InputMethodManager` compares the token with the window it is serving, finds no match and leaves the keyboard open. The fallback avoids a null view, but it can never hide anything.

The activity already owns a view that belongs to the right window, namely `window.decorView`. Passing it as the fallback gives `hideSoftInputFromWindow` the token of the activity's own window. I prefer this to calling `toggleSoftInput` or clearing focus, because both could change state that the caller did not ask about. When `currentFocus` is not null, the same view is passed as before. I also want a short comment at the token line in `Context.hideKeyboard`, since any detached view passed there runs into the same null token.

For showing, the cause is timing. `showKeyboard()` calls `requestFocus()` and then `showSoftInput` immediately. View focus and window focus are separate things: an `EditText` can take view focus in `onCreate`, while its window receives focus only some time after `onResume`. Until then `InputMethodManager` does not serve the view and ignores the request. Nothing repeats the request later, so the field ends up focused with no keyboard.

The direct remedy is to check `hasWindowFocus()`. If it is true, `showSoftInput` runs synchronously with the same `SHOW_IMPLICIT` flag, so the working case keeps its timing. If it is false, the request has to wait. A `postDelayed` with a guessed delay would be shorter, but it would be too early on a slow device and needlessly late on a fast one. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event that matters, so I wait for that, which needs one more import.

One detail of that listener needs care. The view tree notifies its window focus listeners before `InputMethodManager` has finished processing the same focus change. Calling `showSoftInput` directly inside the callback could therefore still be too early. Posting the call to the view moves it behind the current message, and by then the view can be served. The posted block also checks `view.hasFocus()`, so the keyboard does not open for a field that the user or the screen has already left.

The waiting request also needs a clear end. It unregisters itself as soon as the window gains focus, so it fires at most once and does not reopen the keyboard each time the user returns to the window. It also unregisters when the view is detached, because otherwise the window's observer would keep a reference to a removed view. A view that is not attached yet is the opposite case: if it is later added to a window that already has focus, no focus change follows. For that reason the attach callback checks `hasWindowFocus()` and proceeds at once if it is true.

Two examples show the difference. Suppose an activity has the keyboard open and `currentFocus` is null. Under the present lines the token passed on is null and the keyboard stays; under the new lines it is the decor view's token and the keyboard can close. Now suppose `showKeyboard()` is called on an `EditText` in `onCreate`, where `hasWindowFocus()` is false. At present `showSoftInput` is called once, too early, and is ignored. Afterwards nothing is requested during `onCreate`, and one request goes out just after `onWindowFocusChanged(true)`.

Callers can notice that the keyboard may now appear after `showKeyboard()` has returned, so I want that stated in its KDoc and in the header comment. One limit remains: a `hideKeyboard()` call made while a show request is still waiting does not cancel it. Clearing the view's focus or detaching the view does. Tracking waiting requests globally just for that sequence would add shared state that refers to views, which I consider a poor trade. Whether any screen relies on that sequence still has to be checked.

An instrumented test should pin down four things. `Activity.hideKeyboard()` with no focused view closes an open keyboard. `showKeyboard()` called in `onCreate` leads to a visible keyboard once the window has focus. The same call followed by `clearFocus()` or by removing the view shows none, provided no other view takes the focus and asks for it. Finally, a second loss and gain of window focus does not trigger another request. The signatures of all three existing functions stay as they are, so callers compile without changes.

@@ -3,7 +3,8 @@
  * queries for services, permissions, connectivity and PDF viewers. They also include data-binding
  * adapters for view height, button tint and advent calendar day layout, a one-shot LiveData
  * observer, and the newness check. The three isNew extensions each take an id and a publish time
- * from their own type and pass them to isItemNew.
+ * from their own type and pass them to isItemNew. showKeyboard may take effect after it returns,
+ * since it waits for the window focus where that is missing.
  */
 package de.eldenex.higherself.app.extensions
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -58,21 +60,74 @@
 }
 
 fun Activity.hideKeyboard() {
-    // Falls back to a newly created View when nothing has focus.
-    hideKeyboard(currentFocus ?: View(this))
+    // Falls back to the decor view when nothing has focus, since it carries the window's token.
+    hideKeyboard(currentFocus ?: window.decorView)
 }
 
 fun Context.hideKeyboard(view: View) {
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The view must be attached: a detached one has a null token, and nothing would be hidden.
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Focuses this view and shows the keyboard for it. If the window has no focus yet, as in onCreate,
+ * the keyboard is requested once the window gains it. That request is dropped if the view is
+ * detached or loses its own focus first.
+ */
 fun View.showKeyboard() {
     // Focus comes first, since soft input is shown for the focused view.
     this.requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        // InputMethodManager ignores the request as long as the window has no focus.
+        ShowKeyboardOnWindowFocus(this).register()
+    }
+}
+
+private fun View.requestSoftInput() {
     val inputMethodManager =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private class ShowKeyboardOnWindowFocus(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            return
+        }
+        unregister()
+        // Posted, since this callback runs before InputMethodManager has handled the focus change.
+        view.post {
+            if (view.hasFocus()) {
+                view.requestSoftInput()
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change.
+        if (v.hasWindowFocus()) {
+            onWindowFocusChanged(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
 }
 
 fun Context.isServiceRunning(serviceClassName: String): Boolean {
